When the rental credit screen reloads, credits it already holds never change. The incoming copy of a known credit is thrown away, so the old details stay, and a credit that has gone from active to inactive appears in both lists. After a reload, each known credit should show what the server last sent and sit only in the list the server last put it in. The order of the lists, the counts and the referral card rule should stay the same. The presenter's partner code redemption, merging and view choice should also become separately readable, with no other change in behaviour.

The presenter keeps every credit it has received in `creditStatus`, and `updateCredits` merges each page from the provider into that value. The header comment says the presenter also reloads whenever an event arrives on the shared bus. The same credit can therefore arrive more than once during the life of the screen, and the merge decides which copy the user sees.

Today the merge always prefers the old copy. The incoming active credits are filtered so that any credit whose id is already held is dropped, and the held list is appended unchanged. The inactive credits get the same treatment. This removes duplicates when pages overlap, but it also means that a reload can add credits and never update one.

Two consecutive results show the effect. Suppose the held active ids are 1 and 2, and a page arrives with active ids 2 and 3, where credit 2 now has different details. The present merge gives 3, 1, 2, and the 2 in that list is the held copy with its old details. Meanwhile `amount`, `activeCreditsCount` and `inactiveCreditsCount` are taken from the incoming result, so the totals are new while the rows beside them are old.

The second effect comes from merging the two lists independently. Suppose the held active ids are 1 and 2, no inactive credits are held, and a page arrives with active id 2 and inactive id 1. The active merge drops the incoming 2 and keeps 1 and 2. The inactive merge finds no held credit with id 1, so it adds it. Credit 1 is then both active and inactive, and no later page can correct that, because nothing ever leaves a held list.

The simplest remedy would be to empty `creditStatus` before each reload. I decide against it, because it is only right if `provider.loadCredits()` always starts again from the first page, and that still has to be checked in the provider. If it continues from a later page, emptying the state would lose the earlier pages. Correcting credits by id is safe either way, since a page only affects the credits it mentions.

So the rule is that the incoming copy wins. A held credit whose id appears in the incoming list of the same kind is replaced at the position it already has. A held credit whose id appears only in the other incoming list is removed from this one. Credits with unknown ids still go in front of the held ones. The first example then still gives 3, 1, 2, but the 2 is the incoming copy. The second gives active 2 and inactive 1, each in one list only.

Replacing in place matters for the order. If I let incoming credits win by putting the whole page first and appending the held credits that are left, the first example would become 2, 3, 1, and rows could move on a reload even when nothing had changed. Keeping the position limits the visible difference to details that really are new and to credits that really have moved.

The move has to work in both directions. If credit 1 is held as inactive and arrives as active, it goes to the front of the active list and leaves the inactive one. Both directions go through one generic helper, `mergeCredits`, which receives the held list, the incoming list, the ids of the other incoming list and a function that reads the id. Calling it once per list keeps the two rules from drifting apart, which is a risk while the same filter is written out twice.

A single page could also name the same id in both of its lists. That is probably a server mistake, and the presenter has no basis for choosing a side. Today such a credit ends up in both lists, and I keep that: the helper only removes a held credit if the id is missing from the incoming list of its own kind. A credit that no page mentions stays held, because its absence from one page does not prove that it is gone.

I want the merge and the view choice in separate functions, because `updateCredits` currently does both in one body. `mergeWithHeld` builds the new `AllCreditStatus`, and `showCredits` decides between the referral card and the list. The condition for the card is unchanged: `creditStatus.isEmpty()` together with `canUseSponsorship == true`. Moving a credit between lists always leaves it in one of them, so a move alone cannot empty the state and bring up the card.

The start-up block has a similar problem of readability. The request that redeems a saved partner code is written inline in a nested branch, so the plain case that calls `provider.loadCredits()` is easy to miss below it. I move the request into `redeemPartnerCode` with the same service call, schedulers and callbacks. Its subscription is not added to `disposables` today, and I leave that alone, since cancelling a redemption halfway would be a different decision.

Once that code sits in member functions, the typed constructor parameter is out of reach, and the inherited `provider` has to be cast to `CreditDataProvider` first, as `formatPrice`, the referral branch and `onStart` already do. One private property, `creditProvider`, set from the constructor parameter, replaces those casts. It has to be declared above the `init` block, because `redeemPartnerCode` runs during construction and would otherwise read a property that is not yet initialised. `CreditViewProxy` calls `formatPrice(0, null)`, and that signature and its result stay as they are.

On the typing side, the helper takes the id as `Any?` and the credit type as a type parameter, so it does not depend on whether active and inactive credits share a class. The ids are compared through a map and sets instead of `==` in a nested scan. That gives the same answer as long as the id type has a matching `hashCode`, which any ordinary number or string id does. The comments that describe the held state should also say that the newest copy is the one that is kept.

Tests should call `updateCredits` twice with a fake view and look at the status passed to `hideReferralView`. They should pin down that the overlapping page gives 3, 1, 2 with the incoming copy of 2, that a credit moves from active to inactive and back without staying behind, and that a credit the second page does not mention survives. One more case should cover an id named in both lists of one page, and another should check that an empty state with a user who can use sponsorship still shows the referral card.

@@ -2,8 +2,9 @@
  * Drives the rental credit screen. On creation it does one of three things: it shows a stored
  * partner-code redeem result, redeems a saved partner code over the network, or asks the provider
  * to load credits. It also reloads whenever an event arrives on the shared bus. Each page the
- * provider delivers goes through updateCredits, which merges it into the held creditStatus and
- * tells the view to show either the referral card or the credit list. onStart pushes inbox
+ * provider delivers goes through updateCredits, which merges it into the held creditStatus, where
+ * the incoming copy of a credit replaces the held one, and tells the view to show either the
+ * referral card or the credit list. onStart pushes inbox
  * messages to the view and records their ids as read, and onDestroy disposes the bus subscription
  * and unregisters the inbox handler.
  */
@@ -41,6 +42,12 @@
 
     override val coroutineScope: LifecycleCoroutineScope = lifecycleCoroutineScope
 
+    /**
+     * The provider under its concrete type, so that member functions need no cast. Declared before
+     * the init block, which already relies on it.
+     */
+    private val creditProvider: CreditDataProvider = provider
+
     // Resolved from the "environmentScope" scope
     val analyticsManager: AnalyticsManager by lazy {
         // Built on first access, so the Koin scope is looked up, or created if absent, only when
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Holds every credit received so far; it starts empty, and each updateCredits call merges the
-     * new page into it.
+     * Holds every credit received so far, each in the copy that arrived last; it starts empty, and
+     * each updateCredits call merges the new page into it.
      */
     private var creditStatus: AllCreditStatus = AllCreditStatus()
     /**
@@ -83,17 +90,7 @@
             val partnerCode = provider.getPartnershipCodeManager().preferences.sharedPreferences
                 .getString("partnerCode", null)
             if (partnerCode != null) {
-                // The request runs on the IO scheduler and its result arrives on the main thread;
-                // both callbacks get the provider, and the error callback also gets the code.
-                provider.restServiceProvider
-                    .getService(PartnershipService::class.java)
-                    .redeemAsObservable(partnerCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { RedeemCreditsSuccessCallback(provider)(it) },
-                        { RedeemCreditsErrorCallback(provider, partnerCode)(it) }
-                    )
+                redeemPartnerCode(partnerCode)
             } else {
                 // Everything else resume as usual
                 provider.loadCredits()
@@ -101,6 +98,23 @@
         }
     }
 
+    /**
+     * Redeems a saved partner code over the network.
+     */
+    private fun redeemPartnerCode(partnerCode: String) {
+        // The request runs on the IO scheduler and its result arrives on the main thread;
+        // both callbacks get the provider, and the error callback also gets the code.
+        creditProvider.restServiceProvider
+            .getService(PartnershipService::class.java)
+            .redeemAsObservable(partnerCode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { RedeemCreditsSuccessCallback(creditProvider)(it) },
+                { RedeemCreditsErrorCallback(creditProvider, partnerCode)(it) }
+            )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -109,7 +123,7 @@
 
     fun formatPrice(amount: Int, currency: String? = null): String {
         val resolvedCurrency = currency
-            ?: if ((provider as CreditDataProvider).userManager.user?.country == "GB") "GBP" else "EUR"
+            ?: if (creditProvider.userManager.user?.country == "GB") "GBP" else "EUR"
         return PriceUtil.formatCurrency(
             amount,
             resolvedCurrency
@@ -120,29 +134,20 @@
         // Reset visibility value
         setNavigationVisible(false)
 
-        // Combine and filter out double entries
-        creditStatus = AllCreditStatus(
-            activeCredits = (creditsResult.activeCredits.filter {
-                // Incoming credits whose id is already held are dropped, and the rest go in front
-                // of the held list: held ids 1, 2 with incoming 2, 3 give 3, 1, 2.
-                creditStatus.activeCredits.none { credit ->
-                    credit.id == it.id
-                }
-            } + creditStatus.activeCredits),
-            activeCreditsCount = creditsResult.activeCreditsCount,
-            amount = creditsResult.amount,
-            inactiveCredits = (creditsResult.inactiveCredits.filter {
-                creditStatus.inactiveCredits.none { credit ->
-                    credit.id == it.id
-                }
-            } + creditStatus.inactiveCredits),
-            inactiveCreditsCount = creditsResult.inactiveCreditsCount
-        )
-        // Set view
-        if (creditStatus.isEmpty() && (provider as CreditDataProvider).userManager.user?.canUseSponsorship == true) {
+        creditStatus = mergeWithHeld(creditsResult)
+        showCredits()
+    }
+
+    /**
+     * Shows the referral card when no credit is held and the user can sponsor, and the credit list
+     * otherwise.
+     */
+    private fun showCredits() {
+        val user = creditProvider.userManager.user
+        if (creditStatus.isEmpty() && user?.canUseSponsorship == true) {
             val formattedSponsorshipAmount = PriceUtil.formatCurrency(
-                (provider as CreditDataProvider).userManager.user?.sponsorshipAmount ?: 0,
-                (provider as CreditDataProvider).userManager.user?.sponsorshipCurrency
+                user?.sponsorshipAmount ?: 0,
+                user?.sponsorshipCurrency
             )
             this@CreditPresenter.view.showReferralView(formattedSponsorshipAmount)
         } else {
@@ -150,6 +155,46 @@
         }
     }
 
+    /**
+     * Returns the held credits updated with the incoming page. The counts and the amount are always
+     * those of the page.
+     */
+    private fun mergeWithHeld(creditsResult: AllCreditStatus): AllCreditStatus {
+        return AllCreditStatus(
+            activeCredits = mergeCredits(
+                held = creditStatus.activeCredits,
+                incoming = creditsResult.activeCredits,
+                otherIncomingIds = creditsResult.inactiveCredits.map { it.id }.toSet()
+            ) { it.id },
+            activeCreditsCount = creditsResult.activeCreditsCount,
+            amount = creditsResult.amount,
+            inactiveCredits = mergeCredits(
+                held = creditStatus.inactiveCredits,
+                incoming = creditsResult.inactiveCredits,
+                otherIncomingIds = creditsResult.activeCredits.map { it.id }.toSet()
+            ) { it.id },
+            inactiveCreditsCount = creditsResult.inactiveCreditsCount
+        )
+    }
+
+    /**
+     * Merges one list of credits. A held credit is replaced in place by its incoming copy, and new
+     * credits go in front: held ids 1, 2 with incoming 2, 3 give 3, 1, 2. A held credit that
+     * arrives only in the other list of the page has moved there and is left out.
+     */
+    private fun <T> mergeCredits(
+        held: Iterable<T>,
+        incoming: Iterable<T>,
+        otherIncomingIds: Set<Any?>,
+        idOf: (T) -> Any?
+    ): List<T> {
+        val incomingById = incoming.associateBy(idOf)
+        val kept = held.filter { idOf(it) in incomingById || idOf(it) !in otherIncomingIds }
+        val keptIds = kept.map(idOf).toSet()
+        return incoming.filter { idOf(it) !in keptIds } +
+            kept.map { incomingById[idOf(it)] ?: it }
+    }
+
     override fun showError(throwable: Throwable, error: Error) {
         setNavigationVisible(false)
         val apiError = throwable.findApiException()
@@ -171,7 +216,7 @@
 
     override fun onStart() {
         val view = view
-        val provider = provider as CreditDataProvider
+        val provider = creditProvider
 
         // Load inbox
         view.updateInbox(Leanplum.getInbox().allMessages())
